The property entries that UiConfigFrame publishes in delegatedProperties do not match the class. The frame list entry gives its getter a return type from the wrong package. The option list and quick option list entries claim to be writable, though neither list has a setter. Reading or writing a list through an entry does not work without full Kotlin reflection. Each entry should name its getter's real return type, read the live list of the settings it is given, and present itself as writable only where the class has a setter. Order, property names and normal getter behaviour must stay the same.

The class publishes a public array, delegatedProperties, with one Kotlin property reference per list, and each getter hands its own element to its delegate. Because the array is public and typed as KProperty, other code may take an entry and use it as a property: read a value, test whether it can be written, or look at its signature. I check each entry against the getter it stands for, and they do not agree.

The clearest mismatch is in entry 0. Its signature string says that getFrameList returns ly/img/android/pesdk/ui/utils/DataSourceIdItemList, while the DataSourceIdItemList this class uses lives in the package datasource. The signature is a plain string literal, so the compiler has no reason to complain. The other two strings name DataSourceArrayList in ly/img/android/pesdk/utils, which is the right place.

The second mismatch is mutability. All three entries are MutablePropertyReference1Impl objects passed through Reflection.mutableProperty1, so each is a KMutableProperty1. Only the frame list has a setter, setFrameList. A caller that checks for KMutableProperty before writing is told yes for optionList and quickOptionList, and then there is nothing for the write to reach.

The third weakness explains why none of this shows in ordinary use. The stock get and set of these reference classes do not call the getter or setter directly; they go through the reflected property. Without the full Kotlin reflection library that step throws KotlinReflectionNotSupportedError. With it, the lookup has to resolve a Kotlin property on a Java class, and for the frame list it starts from a wrong signature, so it probably fails too. The getters themselves only pass the entry along, so the panels that call getOptionList and getQuickOptionList never meet the problem.

Correcting the one wrong string would be the smallest step, but it leaves entries that still cannot be read and two that still promise a write. Adding setters for the two option lists would make the mutable claim true, yet that widens the public surface only to satisfy metadata. I prefer to make the metadata describe what exists: the frame list stays a mutable reference, and the two option lists become PropertyReference1Impl, the read-only counterpart from the same Kotlin package.

For reading and writing I override get, and set where it applies, so that a reference calls the Java method directly. The reflection library is then not needed for a plain read. This only holds if the reference object itself is what lands in the array. Reflection.mutableProperty1 may hand back a different object when full reflection is present, and that object would not carry my overrides. So the references go into the array unwrapped. They already implement KProperty, and the array type stays KProperty<Object>[].

For the signatures I want the return type to come from a class literal instead of being spelled out. A small private helper joins the getter name with the class name, with dots turned into slashes. If a list class moves to another package, the string follows, whereas a literal goes stale silently, as this one has. The helper is static and uses no other static field, so calling it during static initialisation is safe.

Take the frame list entry as an example. Today its signature is getFrameList()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList; and, without the reflection library, calling get on it with a UiConfigFrame throws. Under the new lines the signature is getFrameList()Ldatasource/DataSourceIdItemList; and get returns the same list object that getFrameList returns. For the optionList entry the signature comes out as getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList; exactly as before, but testing it for KMutableProperty now gives false where it gave true. That last difference is the one a caller can notice, and it is intended.

Writing through the frame list entry has a trap. A natural use of a mutable property is to read it, then write the same value back. Here the value read is the live list, and setFrameList passes its argument to setAll on that very list. If setAll empties the list before it adds, which still has to be checked, writing a list back to itself would lose every frame. I therefore let set copy the value into a new ArrayList before calling setFrameList. The setFrameList method itself keeps its behaviour, so the menu setup that passes a frame pack is unaffected.

I also give each reference its own named constant and let the matching getter use that constant. With get implemented, entry and getter refer to each other: the reference for the option list calls getOptionList, and getOptionList hands that same reference to its delegate. A name keeps the pair together better than an index explained in a comment. The array still holds the same three properties in the same order, so code that indexes it finds what it expects. There is no loop as long as the delegate does not itself call get on the property, and it probably uses no more than its name, since such a call could hardly succeed today.

Some things stay out of reach. Asking an entry for its return type object or its annotations still needs the reflection library, and I make no promise about that. A receiver that is not a UiConfigFrame gives a ClassCastException from get, which is the honest answer to a wrong call. The property names frameList, optionList and quickOptionList must not change, since the settings base may well use them as keys.

A test should pin each entry against its method. For a fresh UiConfigFrame, get on every entry should return the same object as the corresponding getter. Only the entry at index 0 should be a KMutableProperty. Each signature should equal the getter name followed by the descriptor of the return type found through plain Java reflection, which catches any future drift. Finally, setting the frame list entry to the value just read from it should leave the same frames in the same order.

@@ -3,10 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
 import app.ui.option.FocusBaseItem;
@@ -47,12 +48,54 @@
         createDefaultQuickOptionList(), DataSourceArrayList.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
 
     /**
-     * getFrameList uses entry 0, getOptionList entry 1 and getQuickOptionList entry 2.
+     * Reads the live frame list; writing replaces its frames as {@link #setFrameList(List)} does.
+     */
+    private static final KProperty<Object> FRAME_LIST_PROPERTY = new MutablePropertyReference1Impl(
+        UiConfigFrame.class, "frameList", getterSignature("getFrameList", DataSourceIdItemList.class), 0) {
+        @Override
+        public Object get(Object receiver) {
+            return ((UiConfigFrame) receiver).getFrameList();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void set(Object receiver, Object value) {
+            // The value may be the live list itself, as read by get, so hand over a copy.
+            List<FrameItem> frames = new ArrayList<FrameItem>((List<? extends FrameItem>) value);
+            ((UiConfigFrame) receiver).setFrameList(frames);
+        }
+    };
+
+    /**
+     * Reads the live option list; it has no setter, so the property is read-only.
+     */
+    private static final KProperty<Object> OPTION_LIST_PROPERTY = new PropertyReference1Impl(
+        UiConfigFrame.class, "optionList", getterSignature("getOptionList", DataSourceArrayList.class), 0) {
+        @Override
+        public Object get(Object receiver) {
+            return ((UiConfigFrame) receiver).getOptionList();
+        }
+    };
+
+    /**
+     * Reads the live quick option list; it has no setter, so the property is read-only.
+     */
+    private static final KProperty<Object> QUICK_OPTION_LIST_PROPERTY = new PropertyReference1Impl(
+        UiConfigFrame.class, "quickOptionList", getterSignature("getQuickOptionList", DataSourceArrayList.class), 0) {
+        @Override
+        public Object get(Object receiver) {
+            return ((UiConfigFrame) receiver).getQuickOptionList();
+        }
+    };
+
+    /**
+     * Entry 0 is the frame list, entry 1 the option list and entry 2 the quick option list. The
+     * entries are not wrapped by Kotlin's reflection factory, which could drop their accessors.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigFrame.class, "frameList", "getFrameList()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigFrame.class, "optionList", "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigFrame.class, "quickOptionList", "getQuickOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0))
+        FRAME_LIST_PROPERTY,
+        OPTION_LIST_PROPERTY,
+        QUICK_OPTION_LIST_PROPERTY
     };
     public static final Parcelable.Creator<UiConfigFrame> CREATOR = new Parcelable.Creator<UiConfigFrame>() {
         @Override
@@ -71,6 +114,14 @@
     }
 
     public UiConfigFrame() {
+    }
+
+    /**
+     * @return the JVM signature of a getter without parameters that returns {@code returnType},
+     * such as {@code getFrameList()Ldatasource/DataSourceIdItemList;}
+     */
+    private static String getterSignature(String getterName, Class<?> returnType) {
+        return getterName + "()L" + returnType.getName().replace('.', '/') + ";";
     }
 
     private static DataSourceArrayList<FocusBaseItem> createDefaultOptionList() {
@@ -95,7 +146,7 @@
      */
     @SuppressWarnings("unchecked")
     public final DataSourceIdItemList<FrameItem> getFrameList() {
-        return (DataSourceIdItemList<FrameItem>) this.frameListDelegate.getDelegateValue(this, delegatedProperties[0]);
+        return (DataSourceIdItemList<FrameItem>) this.frameListDelegate.getDelegateValue(this, FRAME_LIST_PROPERTY);
     }
 
     /**
@@ -112,7 +163,7 @@
      */
     @SuppressWarnings("unchecked")
     public final DataSourceArrayList<FocusBaseItem> getOptionList() {
-        return (DataSourceArrayList<FocusBaseItem>) this.optionListDelegate.getDelegateValue(this, delegatedProperties[1]);
+        return (DataSourceArrayList<FocusBaseItem>) this.optionListDelegate.getDelegateValue(this, OPTION_LIST_PROPERTY);
     }
 
     /**
@@ -121,7 +172,7 @@
      */
     @SuppressWarnings("unchecked")
     public final DataSourceArrayList<FocusBaseItem> getQuickOptionList() {
-        return (DataSourceArrayList<FocusBaseItem>) this.quickOptionListDelegate.getDelegateValue(this, delegatedProperties[2]);
+        return (DataSourceArrayList<FocusBaseItem>) this.quickOptionListDelegate.getDelegateValue(this, QUICK_OPTION_LIST_PROPERTY);
     }
 
     @Override
